Writing a Sun-centered attitude or ephemeris file in Sun J2000 axes fails. Reading a Sun file accepts "J2000", but naming those same axes for output finds nothing. Sun J2000 axes should be written back as "J2000" so such files can be read and then rewritten.

In the frame-name lookup, stkNameToReferenceFrame maps "J2000" on a SunCentralBody to sun.getJ2000Frame(). The reverse lookup, axesToStkName, has a Sun branch that compares the axes only with Earth's ICRF axes. After that it falls through to the generic Fixed and Inertial checks. So for axesToStkName(sun, sun.getJ2000Frame().getAxes()), the ICRF comparison fails. Unless the Sun's fixed or inertial frame happens to share those axes, the result is null. The ephemeris and attitude writers call this method to get a name for the coordinate axes. A Sun file that reads fine therefore cannot be written back in the frame it came in.

The fix belongs in the Sun branch, next to the existing ICRF check. That check already mirrors the "ICRF" case of the forward lookup, so the missing "J2000" case should sit beside it. The new comparison goes after the ICRF check, so any axes that match Earth's ICRF axes still return "ICRF" as they do today. The comparison uses sun.getJ2000Frame().getAxes(), the same object the forward lookup hands out. That means a frame built from the file text compares equal by definition. I considered comparing against Earth's J2000 axes instead, as the ICRF case does with Earth's ICRF axes. I rejected it because the forward lookup uses the Sun's own J2000 frame here, so that frame's axes are the ones that must round-trip. The doc comment lists the order in which names are tried, so it must also say that the Sun's J2000 is checked.

Take axesToStkName(sun, sun.getJ2000Frame().getAxes()) as an example. Today it gives null, unless the Sun's fixed or inertial axes coincide with it. With the new check it gives "J2000". Earth's ICRF axes with the Sun still give "ICRF". One edge case: if the Sun's inertial frame used the very same axes definition, the result would change from "Inertial" to "J2000". That is the name the forward lookup pairs with those axes, so it is the right one. A test should check that passing stkNameToAxes(sun, "J2000") through axesToStkName gives "J2000", and that the Sun's ICRF case is unchanged.

@@ -236,7 +236,7 @@
 
     /**
      * Returns the STK name of the given axes relative to the given body, or null. Earth names are
-     * tried first, then the Sun's ICRF, then the Fixed and Inertial frames that any body can have,
+     * tried first, then the Sun's ICRF and J2000, then the Fixed and Inertial frames that any body can have,
      * and the first match wins. Matching compares definitions through areSameDefinition, so an
      * equivalent object counts as a match even when it is a different instance.
      */
@@ -333,6 +333,16 @@
                 earth2.getInternationalCelestialReferenceFrame().getAxes()))
             {
                 return "ICRF";
+            }
+
+            // stkNameToReferenceFrame resolves "J2000" on the Sun to the Sun's own J2000 frame, so
+            // those axes are named "J2000" here to let a Sun frame read from a file be written back.
+            // The check comes after ICRF so axes matching Earth's ICRF axes keep that name.
+            if (DefinitionalObject.areSameDefinition(
+                axes,
+                sun.getJ2000Frame().getAxes()))
+            {
+                return "J2000";
             }
         }
 
